Signalling keeps its per-request state in static fields. It holds one Context, one FocusMComm and one response handler whose stored reply is shared by every request. A second send() while an earlier request is still in flight therefore overwrites the first one's step, flag and Context. The two replies can also clobber each other, so one request may act on another's result. The static Context also holds the calling Activity for the life of the process. Each request should carry its own data and Context, and its reply should be acted on only with those.

Today send(Context, int) writes the caller's Context into the static FocusM.context and works out the flag. It then calls sendComm(flag, step). sendComm creates a FocusMComm the first time it runs and keeps it in the static FocusM.comm. Every later call fills that same object's isTest, packageName, flag, step, udid, model, carrier and version, then posts it with the single static responseHandler. That handler is an anonymous AsyncHttpResponseHandler with one private String response field. onSuccess sets it, onFailure nulls it, and onFinish parses it and calls startAlarm() or disableSignaling(). Both of those read FocusM.context at the moment the reply arrives, and startAlarm() also reads FocusM.testMode then.

Each piece of that chain is shared, and the sharing is where the trouble starts. The comment on sendComm already says that concurrent calls overwrite each other's fields. The handler has the same weakness in a worse spot: the reply is parked in a field that any request's callbacks can write to.

Take two calls in quick succession. An intro activity calls FocusM.send(this), and a deeper screen calls send(ctx, 1) before the first reply is back. Under the present lines, the second call overwrites FocusM.comm.step from 0 to 1 and FocusM.comm.flag with its own value on the same object. Whether the first request already serialised its parameters is up to FocusMComm.send and the HTTP library, so it probably depends on timing. Both requests then report to the same handler instance. Suppose the first request succeeds with status 1 and the second fails. The first onSuccess stores the reply. If the second onFailure runs before the first onFinish, response becomes null and the first request's success is silently dropped. The alarm is never started. The reverse mix is possible as well: a stored reply can be read by the wrong request's onFinish.

The static Context is a separate problem. The program calls FocusM.send(this) from an Activity's onCreate, so FocusM.context keeps that Activity reachable after it is destroyed. Any later reply uses whichever Context was stored last. That may not be the one whose request produced the reply.

The timing of testMode is a smaller inconsistency. The request's isTest is read when sendComm runs, but startAlarm() reads FocusM.testMode again when the reply arrives. If a caller flips testMode in between, the server sees one mode and the alarm is scheduled in the other.

I want each request to own everything it needs. sendComm will take the Context as a parameter and build a new local FocusMComm on every call. That rules out one call changing another's fields. At the same point it reads FocusM.testMode once into a local and uses that value both for comm.isTest and for the handler it creates.

The handler becomes a small private static nested class extending AsyncHttpResponseHandler. It holds a final Context, a final boolean for the test mode and its own response field. onStart, onSuccess and onFailure keep their bodies and log texts. onFinish keeps its parsing and the status rule: 1 starts the alarm, anything else disables signalling, and a JSONException is still only printed. The only difference is that it passes its own Context and test flag on. startAlarm and disableSignaling therefore take those as parameters instead of reading statics.

With both static fields gone, send uses its context parameter directly for Util.isFirstRun and Util.saveFirstTime and hands it to sendComm. No caller can see this. The public entry points send(Context) and send(Context, int) keep their signatures, and the public testMode field stays where it is.

The code offers a cheaper route: keep the shared objects and refuse a new send while one is in flight. That would quietly drop the second caller's step value, and it still leaves the Activity pinned in a static field. A synchronized block around sendComm would not help either, because the damage happens in the asynchronous callbacks long after sendComm returns. Another option is to keep the static handler and key replies by some request id. That adds bookkeeping for something a per-request object gives for free. A fresh handler per request also fits how AsyncHttpResponseHandler is usually meant to be used. It probably binds to the looper of the thread that creates it, and creating it inside send() from onCreate puts it on the calling thread rather than wherever the class happened to be initialised.

Now the same two-call example under the new lines. The first call builds its own FocusMComm with step 0 and a handler holding the intro activity's Context and the test mode of that moment. The second builds another with step 1 and the deeper screen's Context. If the first succeeds with status 1 and the second fails, the first handler's onFinish sees its own reply. It calls FocusM.startAlarm with the intro activity's Context and its captured flag, and the second handler's onFinish finds its response null and does nothing. If instead the first reply carries status 0, only that handler calls disableSignaling, with its own Context. The other request's outcome no longer leaks across.

Some edge cases remain. The handler now keeps its Context alive only until its request finishes, not for the whole process. The Context is still an Activity, and the alarm may be set from it after the Activity is gone. That is no worse than today, and Util presumably only needs it for preferences and the alarm service. The shouldSendSignal check still happens before any request is built, and the early return when signalling is stopped still happens before sendComm, so a disabled install still posts nothing. saveFirstTime still runs before the request on a first run, which I am deliberately not touching, because the order in which the stored flag is saved does not belong to this change. A reply without status still throws and is only printed, so the behaviour documented on the handler stays true.

The file header comment and the comments on sendComm and the handler all describe the shared Context, shared FocusMComm and shared reply field, so I rewrite them to describe per-request objects. Nothing outside the file referred to FocusM.context, FocusM.comm or responseHandler, since all three were private, so removing them is safe.

A test should fire two sends with different step values before either reply arrives and check that each posted FocusMComm carries its own step and Context. A second test should finish one request with status 1 while the other fails, in an interleaved order, and confirm the alarm is still started. A third should change FocusM.testMode between the send and the reply and check that Util.startAlarm gets the value that was sent as isTest.

@@ -1,9 +1,10 @@
 /*
  * Sends a start-up signal with device details to a remote service, then decides from the reply
- * whether to schedule a daily repeat. send() picks the flag and stores the Context in a static
- * field. sendComm() fills one shared FocusMComm with that Context and posts it. The response
- * handler then reads the reply's status to either start the daily alarm or turn signalling off for
- * good.
+ * whether to schedule a daily repeat. send() picks the flag and hands the caller's Context on to
+ * sendComm(), which fills a fresh FocusMComm for that one request and posts it together with a
+ * response handler of its own. That handler reads the reply's status to either start the daily
+ * alarm or turn signalling off for good, using the Context and test mode of the request that
+ * produced the reply.
  */
 package kr.co.dalnetor.focusm;
 
@@ -20,8 +21,6 @@
  *
  */
 public class FocusM {
-	private static Context context;
-	private static FocusMComm comm;
 	public static boolean testMode = false;
 
 	/**
@@ -44,14 +43,13 @@
 	public static void send(Context context, int step) {
 		Log.d("FocusM", "sendSignal 1");
 		int flag;
-		FocusM.context = context;
-		boolean firstRun = Util.isFirstRun(FocusM.context);
+		boolean firstRun = Util.isFirstRun(context);
 
 		// 최초 실행일 시 FIRST signal -> alarm 설정
 		if (firstRun) {
 			flag = 1;
 			Log.d("FocusM", "THIS IS First Time");
-			Util.saveFirstTime(FocusM.context);
+			Util.saveFirstTime(context);
 		} else {
 			Log.d("FocusM", "sendSignal 3");
 			if (!Util.shouldSendSignal(context)) {
@@ -63,44 +61,53 @@
 		}
 
 		Log.d("FocusM", "sendSignal 5 ////// " + flag);
-		sendComm(flag, step);
+		sendComm(context, flag, step);
 	}
 
 	/**
-	 * Relies on send() having set the static context first. The FocusMComm is created once and
-	 * reused, so concurrent calls overwrite each other's fields.
+	 * Builds a fresh FocusMComm for this one request, so a second send() while an earlier one is
+	 * still in flight cannot overwrite its fields. The reply goes to a handler of its own that
+	 * remembers the Context and test mode this request was made with.
 	 */
-	private static void sendComm(int flag, int step) {
-		if (FocusM.comm == null) {
-			FocusM.comm = new FocusMComm();
-		}
-		FocusM.comm.isTest=FocusM.testMode;
-		FocusM.comm.packageName=FocusM.context.getPackageName();
-		FocusM.comm.flag=flag;
-		FocusM.comm.step=step;
-		FocusM.comm.udid=DeviceInfo.getUdid(FocusM.context);
-		FocusM.comm.model=DeviceInfo.getModel();
-		FocusM.comm.carrier=DeviceInfo.getCarrier(FocusM.context);
-		FocusM.comm.version=DeviceInfo.getVersion();
-		FocusM.comm.send(FocusM.context, FocusM.responseHandler);
+	private static void sendComm(Context context, int flag, int step) {
+		boolean isTest = FocusM.testMode;
+		FocusMComm comm = new FocusMComm();
+		comm.isTest=isTest;
+		comm.packageName=context.getPackageName();
+		comm.flag=flag;
+		comm.step=step;
+		comm.udid=DeviceInfo.getUdid(context);
+		comm.model=DeviceInfo.getModel();
+		comm.carrier=DeviceInfo.getCarrier(context);
+		comm.version=DeviceInfo.getVersion();
+		comm.send(context, new SignalResponseHandler(context, isTest));
 	}
 
-	private static void startAlarm(){
-		Util.startAlarm(FocusM.context, FocusM.testMode);
+	private static void startAlarm(Context context, boolean isTest){
+		Util.startAlarm(context, isTest);
 	}
 
-	private static void disableSignaling(){
-		Util.disableSendSignal(FocusM.context);
-		Util.cancelAlarm(FocusM.context);
+	private static void disableSignaling(Context context){
+		Util.disableSendSignal(context);
+		Util.cancelAlarm(context);
 	}
 
 	/**
-	 * The reply is kept in a field between onSuccess and onFinish. Failure clears it, so a failed
-	 * request changes nothing. A status of 1 starts the alarm, and any other status disables
-	 * signalling. A reply without a status key throws JSONException, which is only printed.
+	 * Handles the reply to one request. Each request gets its own instance, so the reply kept in a
+	 * field between onSuccess and onFinish belongs to that request alone. Failure clears it, so a
+	 * failed request changes nothing. A status of 1 starts the alarm, and any other status disables
+	 * signalling, both with the Context and test mode the request was sent with. A reply without a
+	 * status key throws JSONException, which is only printed.
 	 */
-	private static AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	private static class SignalResponseHandler extends AsyncHttpResponseHandler {
+		private final Context context;
+		private final boolean isTest;
 		private String response;
+
+		SignalResponseHandler(Context context, boolean isTest) {
+			this.context = context;
+			this.isTest = isTest;
+		}
 
 		@Override
 		public void onStart() {
@@ -129,14 +136,14 @@
 					Log.d("AsyncHttpResponseHandler", "onFinish :"+jo.toString());
 
 					if(jo.getInt("status")==1){
-						FocusM.startAlarm();
+						FocusM.startAlarm(context, isTest);
 					}else{
-						FocusM.disableSignaling();
+						FocusM.disableSignaling(context);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-	};
+	}
 }
